The set type used by the variable verifier has only two operations, union and intersection, and both always build a fresh set. There is no way to take one set away from another, no way to ask whether every member of one set is also in another, and no way to merge or narrow a set where it stands. Callers have to loop over members and call removeMember themselves, or copy results back with copyFrom. The set should offer difference, a subset test, and in-place forms of union, intersection and difference. These should follow the same ordering, null and duplicate rules that union and intersection follow today.

The class keeps its members in a Vector in insertion order and tests membership with equals through Vector.contains. There are two ways in. The public addMember refuses nulls and objects of the wrong class and throws OiscuCannotAddException. The private add quietly skips nulls and members already present and makes no class check. getUnion and getIntersection each return a new set. getUnion starts from a copy of this set and appends the other set's members that are not yet there. getIntersection keeps this set's members that the other set also holds, in this set's order.

That is as far as the set algebra goes. The verifier that uses this class tracks initialised and uninitialised variables across branches. It removes variables one at a time with removeMember and rebuilds whole sets with expressions such as startInitVars.getUnion(trueInitVars.getIntersection(initVars)). It then pushes the results back into the given sets with copyFrom. There is no difference operation, so taking one set away from another has to be written as a loop by hand. There is no subset test. And every combination allocates a new set even when the caller only wants to change one it already holds. These gaps sit in the class's own job, so this is where they should be filled.

I want five operations. The first is a difference that returns a new set, getDifference. Next come three in-place forms, one for each combining operation: unionWith, intersectWith and subtract. Last is a subset test, isSubsetOf. The in-place forms are the core. The operations that return new sets then become a copy of this set followed by the matching in-place call. That gives each rule a single home instead of two loops that could drift apart. It also means the new difference works the way the existing two do.

A different route would be to leave getUnion and getIntersection alone and write each new method with its own loop. That is less churn, but it would leave two copies of the union logic and two of the intersection logic, one returning a set and one changing one. Each has small rules about nulls, order and duplicates that must match exactly. Routing the operations that return new sets through the in-place ones removes that risk. It is safe only if their results stay identical, so I check that next.

getUnion becomes new OiscuSet(this) followed by unionWith(oSet). unionWith returns early when the other set is null, which still gives a plain copy. Otherwise it walks the other set in order through the private add, so nulls and duplicates are still skipped and no class is checked. For {a, b} united with {b, c}, the copy is {a, b}. b is already there and is skipped, and c is appended, giving {a, b, c}, the same as today. unionWith also returns early when the other set is the set itself. Without that check the loop would still end, because add skips every member it meets, but the early return makes the no-op plain.

getIntersection needs more care. Today it builds an empty set with this set's class name and adds, in this set's order, each member the other set holds. Under the new lines it copies this set and then intersectWith drops the members the other set lacks. The copy keeps the class name and the order. The members of this set are already distinct, so dropping some leaves exactly the survivors in their original order. For {a, b, c} with {c, a}, intersectWith walks backwards. Index 2 holds c, which the other set has, so it stays. Index 1 holds b, which it lacks, so b is removed. Index 0 holds a, which stays. The result is {a, c}, the same as today. For a null other set, intersectWith empties the copy, matching today's empty result. The copy's Vector is a clone, so emptying it never touches the source set.

The backward walk matters for both intersectWith and subtract. Removing element i with removeElementAt shifts the later elements down by one. If the loop ran forwards it would skip the element that moves into slot i. Going from size() - 1 down to 0 visits every element exactly once, and the order of the survivors is untouched.

Each in-place method also has to handle being given the set itself. intersectWith(this) must leave the set unchanged. The loop would manage that anyway, but I return early to say so. subtract(this) must empty the set. I do that directly rather than lean on the loop, which would test a Vector while removing from it. subtract(null) treats the missing set as empty and changes nothing. That matches getDifference giving a plain copy for null, just as getUnion does.

getDifference is a copy followed by subtract. For {a, b, c} less {b, d}, the copy is {a, b, c}. Walking backwards, c is kept, b is in the other set and is removed, and a is kept, giving {a, c}. d plays no part because the walk only ever visits this set's members. getDifference(this) is safe: the copy is a distinct object, so subtract runs the loop against the original and empties the copy, as it should.

isSubsetOf walks this set and returns false at the first member the other set does not hold. A null other set counts as empty, so only an empty set is a subset of it. An empty set is a subset of everything, which the loop gives for free because it never runs. A set is always a subset of itself. The test only reads, so nothing about ordering arises.

The in-place union uses the private add, just as getUnion does. So it skips the class check that addMember makes, and it does not throw. I keep that on purpose. The in-place form should behave exactly like getUnion. Otherwise someone switching from one to the other would meet an OiscuCannotAddException they never had to handle. The result keeps this set's class name in both cases. intersectWith and subtract only remove members, so no class question arises for them.

For callers nothing existing changes. addMember, removeMember, isMember, getMembers, size, copyFrom, both constructors, getUnion and getIntersection keep their signatures, exceptions and results. The verifier's current expressions give the same sets they give now. The new methods are additions the verifier can adopt later. For example, subtract can replace its loops of removeMember, and unionWith or intersectWith can replace its copyFrom of a freshly built result. I will not touch the verifier in this change.

Two comments become false and must be fixed. The header says the private add is used by getUnion and getIntersection. After the change getIntersection no longer calls it, and unionWith does. The header also lists which operations build new sets and which overwrite this one, and the new methods have to be placed in those two groups. The class javadoc that says union and intersection needs to mention difference and the subset test as well.

A test should pin down that getUnion and getIntersection give the same members in the same order as before, using the examples above and the null cases. It should check that getDifference of {a, b, c} and {b, d} is {a, c} and leaves both operands unchanged, and that the in-place forms change only the receiver. It should cover the set combined with itself for all three in-place forms. Finally it should check that isSubsetOf is true for an empty set, for a set against itself and for {a} against {a, b}, and false for {a, c} against {a, b} and for a non-empty set against null.

@@ -1,10 +1,11 @@
 /*
  * Keeps objects in insertion order inside a Vector, with membership decided by equals and, for
  * addMember only, a class check by name. addMember is the checked way in and throws
- * OiscuCannotAddException; the private add used by getUnion and getIntersection skips nulls and
- * duplicates silently and checks no class. The copy constructor, getUnion and getIntersection
- * build new sets and leave both operands unchanged, while copyFrom overwrites this set. Members
- * are shared between sets, not copied.
+ * OiscuCannotAddException; the private add used by getUnion and unionWith skips nulls and
+ * duplicates silently and checks no class. The copy constructor, getUnion, getIntersection and
+ * getDifference build new sets and leave both operands unchanged, while unionWith, intersectWith,
+ * subtract and copyFrom overwrite this set and leave the other unchanged. Members are shared
+ * between sets, not copied.
  */
 package oracle.sysman.ois.oisc.oiscu;
 
@@ -13,7 +14,8 @@
 
 /**
  * A set of objects of one class (given by name), in the order they were
- * added, with union and intersection.
+ * added, with union, intersection and difference, both as new sets and in
+ * place, and a subset test.
  */
 public class OiscuSet
 {
@@ -80,6 +82,19 @@
     return m_vMembers.contains(o);
   }
 
+  /** Whether every member of this set is also a member of the other. */
+  public boolean isSubsetOf(OiscuSet oSet)
+  {
+    // A null other set counts as empty, so only an empty set is a subset of it; an empty set is a
+    // subset of any set.
+    if (oSet == null)
+      return m_vMembers.isEmpty();
+    for (int i = 0; i < m_vMembers.size(); i++)
+      if (!oSet.isMember(m_vMembers.elementAt(i)))
+        return false;
+    return true;
+  }
+
   public Enumeration getMembers()
   {
     return m_vMembers.elements();
@@ -97,10 +112,20 @@
     // of the other set that are not yet present; a null other set gives a plain copy. Example: {a,
     // b} with {b, c} gives {a, b, c}.
     OiscuSet oUnion = new OiscuSet(this);
-    if (oSet != null)
-      for (int i = 0; i < oSet.m_vMembers.size(); i++)
-        oUnion.add(oSet.m_vMembers.elementAt(i));
+    oUnion.unionWith(oSet);
     return oUnion;
+  }
+
+  /** Adds the members of the other set to this one. */
+  public void unionWith(OiscuSet oSet)
+  {
+    // Same rules as getUnion: the other set's members are appended in their order, nulls and
+    // duplicates are skipped and no class is checked, so nothing is thrown. A null other set or
+    // this set itself changes nothing.
+    if (oSet == null || oSet == this)
+      return;
+    for (int i = 0; i < oSet.m_vMembers.size(); i++)
+      add(oSet.m_vMembers.elementAt(i));
   }
 
   /** A new set with the members that are in both sets. */
@@ -108,12 +133,52 @@
   {
     // Keeps this set's class name and order and only tests the other set, so {a, b, c} with {c, a}
     // gives {a, c}; a null other set gives an empty set.
-    OiscuSet oInter = new OiscuSet(m_sClassName);
-    if (oSet != null)
-      for (int i = 0; i < m_vMembers.size(); i++)
-        if (oSet.isMember(m_vMembers.elementAt(i)))
-          oInter.add(m_vMembers.elementAt(i));
+    OiscuSet oInter = new OiscuSet(this);
+    oInter.intersectWith(oSet);
     return oInter;
+  }
+
+  /** Keeps only the members of this set that are also in the other. */
+  public void intersectWith(OiscuSet oSet)
+  {
+    // Keeps this set's order; a null other set empties this set, as getIntersection gives an
+    // empty set for it. The walk goes backwards so that removing a member does not skip the next.
+    if (oSet == this)
+      return;
+    if (oSet == null)
+    {
+      m_vMembers.removeAllElements();
+      return;
+    }
+    for (int i = m_vMembers.size() - 1; i >= 0; i--)
+      if (!oSet.isMember(m_vMembers.elementAt(i)))
+        m_vMembers.removeElementAt(i);
+  }
+
+  /** Removes from this set the members that are in the other. */
+  public void subtract(OiscuSet oSet)
+  {
+    // A null other set counts as empty and changes nothing; this set less itself is empty.
+    if (oSet == null)
+      return;
+    if (oSet == this)
+    {
+      m_vMembers.removeAllElements();
+      return;
+    }
+    for (int i = m_vMembers.size() - 1; i >= 0; i--)
+      if (oSet.isMember(m_vMembers.elementAt(i)))
+        m_vMembers.removeElementAt(i);
+  }
+
+  /** A new set with the members of this set that are not in the other. */
+  public OiscuSet getDifference(OiscuSet oSet)
+  {
+    // Keeps this set's class name and order, so {a, b, c} less {b, d} gives {a, c}; a null other
+    // set gives a plain copy.
+    OiscuSet oDiff = new OiscuSet(this);
+    oDiff.subtract(oSet);
+    return oDiff;
   }
 
   /** Makes this set hold the members of the other one. */
